Building a dependency link on a history schema is refused with a message that misleads. A bad dependent node is reported as the "Target node", while the node that getTargetNode returns is called the "Source node". The refusal also stops at the first bad node, so the others only surface one attempt at a time.

The IllegalArgumentException should use the same names as the accessors and mention every node that is on a history schema, together with its schema. Accepted links stay accepted. A property key without a node must fail with a NullPointerException, even when another node is already refused.

The check that runs at the end of the constructor looks at three things: the node held in sourceNode, the dependent node, and the node of the property key. Each one that belongs to a history schema leads to an IllegalArgumentException. The rule itself is right and I want to keep it exactly as strict as it is. What is wrong is what the exception tells the person who has to act on it.

The naming problem starts at the field. sourceNode is what getTargetNode returns, and its own comment has to explain that "source" means the target. The check then calls that node "Source node" in its message and uses "Target node" for the dependent node. So the word "Target" in the exception points at the opposite end of the link from the word "Target" in the accessor. Anyone who reads the message and then inspects getTargetNode looks at the wrong node.

Take a link whose target is on a live schema S2, and whose dependent node is on history schema S1 and also carries the property key. The javadoc of getPropertyKey describes that arrangement for localModify dependencies, so it is an ordinary shape. At present the constructor throws "Target node belongs to history schema:S1", although getTargetNode would return the S2 node. With the new check the text is "Dependent node belongs to history schema:S1; Property key node belongs to history schema:S1", which is correct and also shows that the key sits on the same schema.

The second problem is that each condition throws on its own. With a target on H1, a dependent node on H2 and a null key, the present text is "Source node belongs to history schema:H1" and H2 is never mentioned. Whoever fixes the target meets the next refusal on the following attempt. The new text is "Target node belongs to history schema:H1; Dependent node belongs to history schema:H2". I collect the findings in a list, in the order in which the roles are tested today, and throw once at the end if the list is not empty.

I could correct only the two message strings and leave the field alone. That would fix the output but keep the trap that probably produced the mistake, because the check would then test sourceNode and say "Target node". Renaming the field and the constructor parameter to targetNode and aTargetNode makes the code, the messages and the accessor agree, and the comment that apologised for the mismatch can simply describe the field. The field is private and Java callers do not pass arguments by name, so neither rename reaches a subclass.

Another tempting option is to put toStringId() of the link into the message, so that the whole dependency is described. I decide against it because the check runs inside the base constructor, before any subclass constructor body has executed. toStringId is abstract here, so an implementation could read state that is not set yet. The one in CrdDependencyLink also asks the property key for its own id, and the check allows that key to be null. The schema ids are already safe to use at this point, so I stay with those.

The message format stays as close as possible to what exists. A single finding has the familiar shape, "… belongs to history schema:" followed by the id, and a case where only the property key is at fault gives precisely the present text. Several findings are joined with "; ". The one thing to watch is code that matches on the text: "Source node" disappears, and "Target node" now means the other end. I think it unlikely that anything parses it, but a search for those strings is still worth doing.

Testing all the roles has one consequence that I do not want to hide. The key branch calls getNode().getSchema() without a guard, so a key without a node gives a NullPointerException. Today a history target throws before that call is reached; from now on the call always happens when the key is not null, so the NullPointerException wins over the refusal. I accept this, since such a key is broken whatever the other nodes are, and swallowing it would hide the worse fault. The comment beside the condition and the javadoc of getPropertyKey both say so.

Null handling is otherwise the same. A null target, a null dependent node and a null key are each skipped by the same conditions as before, and a link with none of its nodes on a history schema leaves the list empty and is built normally. The exception type is still IllegalArgumentException, now also stated in the constructor's javadoc.

Tests should pin the message for each role alone, since that is where the swapped names would come back. One case with all three roles on different history schemas should check that all three appear, in the order target, dependent, property key. One more should build a link from null nodes and a null key and expect no exception, and a last one should combine a history target with a key whose getNode returns null and expect the NullPointerException.

@@ -4,26 +4,36 @@
 import com.daldador.base.schema.definition.SchemaNodePropertyKey;
 import com.daldador.base.schema.definition.TNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base generic type dependency (SchemaNode to SchemaNode) that is used by validation and functions dependencies.
+ * <p>
+ * A link refers to up to three nodes: the target node ({@link #getTargetNode()}), the dependent node
+ * ({@link #getDependentNode()}) and the node of the property key ({@link #getPropertyKey()}).
+ * None of them may belong to a history schema. A link that breaks this rule is refused at construction,
+ * and the refusal uses the names given here for every node that is at fault.
  */
 public abstract class SdpDependencyLinkAbstract<T extends SchemaNodeDependencyLink, P extends SchemaNodePropertyKey> implements SchemaNodeDependencyLink {
     /**
-     * Returned by getTargetNode; "source" here means the target of the dependency.
+     * The target of the dependency, null if the link was built without one.
      */
-    private final TNode sourceNode;
+    private final TNode targetNode;
     private final TNode dependentNode;
     protected final P propertyKey;
 
     /**
      * Construction of the dependency.
      *
-     * @param aSourceNode   the source node represent the TNode of the validation property or the value function property.
+     * @param aTargetNode   the target node represent the TNode of the validation property or the value function property.
      * @param aDependentNode   the dependent node.
      * @param aPropertyKey the property that contains the dependency see {@link #getPropertyKey()}
+     * @throws IllegalArgumentException if the target node, the dependent node or the node of the property key
+     *                                  belongs to a history schema; the message names every one that does.
      */
-    protected SdpDependencyLinkAbstract(TNode aSourceNode, TNode aDependentNode, P aPropertyKey) {
-        this.sourceNode = aSourceNode;
+    protected SdpDependencyLinkAbstract(TNode aTargetNode, TNode aDependentNode, P aPropertyKey) {
+        this.targetNode = aTargetNode;
         this.dependentNode = aDependentNode;
         this.propertyKey = aPropertyKey;
 
@@ -32,22 +42,31 @@
         checkDependencyNodes();
     }
 
+    /**
+     * Refuses the link if any of its nodes belongs to a history schema. All nodes are looked at before
+     * the refusal, so that a single exception names every node at fault.
+     */
     private void checkDependencyNodes() {
-        if (sourceNode != null && sourceNode.getSchema().isHistorySchema()) {
-            throw new IllegalArgumentException("Source node belongs to history schema:" + sourceNode.getSchema().toStringId());
+        final List<String> violations = new ArrayList<String>();
+        if (targetNode != null && targetNode.getSchema().isHistorySchema()) {
+            violations.add("Target node belongs to history schema:" + targetNode.getSchema().toStringId());
         }
         if (dependentNode != null && dependentNode.getSchema().isHistorySchema()) {
-            throw new IllegalArgumentException("Target node belongs to history schema:" + dependentNode.getSchema().toStringId());
+            violations.add("Dependent node belongs to history schema:" + dependentNode.getSchema().toStringId());
         }
-        // A non-null key must return a non-null node here, or this throws NullPointerException.
+        // A non-null key must return a non-null node here, or this throws NullPointerException,
+        // even if a violation has already been found.
         if (propertyKey != null && propertyKey.getNode().getSchema().isHistorySchema()) {
-            throw new IllegalArgumentException("Property key node belongs to history schema:" + propertyKey.getNode().getSchema().toStringId());
+            violations.add("Property key node belongs to history schema:" + propertyKey.getNode().getSchema().toStringId());
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
     }
 
     @Override
     public final TNode getTargetNode() {
-        return this.sourceNode;
+        return this.targetNode;
     }
 
     @Override
@@ -63,6 +82,9 @@
      * declared. For dependencies of type localModify this
      * is the dependent TNode:
      * (getPropertyKey().getNode() == getDependentNode())
+     * <p>
+     * A key that is not null must have a node: the history
+     * schema check at construction always reads it.
      *
      * @return the TNode with the property that (cf. reified pattern)
      *         hold this dependency.
